The call comments list gives no diagnostics when something goes wrong, which makes problems in the call widget hard to trace. If the list is ever set to null, the adapter quietly shows nothing, and a later theme switch crashes with no hint why. A layout that lacks an expected view fails as a bare NullPointerException during binding. A comment with no author or text shows the literal word "null" to the user. Nothing records which theme rows were drawn with. I want these cases reported in logcat without leaking comment contents, and without changing how the list behaves or looks.

The adapter holds a list that `setNotes` replaces wholesale. `getItemCount` already guards against that list being null and returns 0. `setNightMode`, however, calls `notifyItemRangeChanged(0, notes.size())` with no guard. A caller that once passes null and later toggles the theme therefore gets a NullPointerException inside `setNightMode`. That is far from the `setNotes(null)` call that caused it. Today nothing is logged at either point, so the stack trace is the only clue.

The view holder looks up nine views by id and casts six of them. If the row layout ever loses or renames one of those ids, the field stays null. The failure then shows up later in `onBindViewHolder` as an NPE on whichever setter touches it first. The trace names a line, but not which id is missing. The bind also calls `holder.mainView.getBackground()` and tints or clears the result. That rests on `setBackgroundResource` having produced a drawable, so a null background would fail in the same anonymous way.

The ordinary comment branch builds its HTML from `String.valueOf(comment.getName())` and `String.valueOf(comment.getText())`. The existing comment already admits that a null value becomes the word null. Take a comment with name null and text "hi". It currently renders as a bold "null" followed by "hi", and nothing in the log says so. I keep that rendering exactly as it is, because the task is diagnostics and not a change in output. I only want a warning that says which field was missing and at which position.

For the logging itself I use the platform's `android.util.Log` with one tag constant. The class name is short enough for the tag length limit. Problems that are always worth seeing go out as warnings or errors unconditionally: a null list handed to `setNotes`, a `setNightMode` call while the list is null, missing holder views, a missing background, and null name or text. Routine tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and costs nothing on a normal bind. This covers each bind, each theme change and each new list. Someone debugging can turn it on for this tag alone.

I deliberately log no comment text, author name or avatar string. These are call notes and contact details, and logcat is not the place for them. The per-bind debug line carries only the position, the list size, the note flag, the thread size and the night mode flag. Those are enough to tell a theme problem from a data problem. The null-field warning reports booleans, not values.

I keep behaviour identical. A tempting alternative is to make `setNightMode` tolerate a null list, or to skip tinting when the background is null. That would silently change what callers get today, and hiding the failure is the opposite of what I want here. So `setNightMode` logs an error that names the cause and then proceeds exactly as before, including the exception. The background check only warns before the existing calls that would fail. The holder check only reports and leaves every field as it was.

The missing-view report lives in the holder, right after the lookups, and gathers every absent id into one warning. A layout that drops two ids thus yields one line naming both, instead of a crash on the first. The check takes plain objects, so it makes no assumption about the avatar widget's type hierarchy. The names I log match the ids, including `tvThreadSize` and `ivReply`, so they can be searched for in the layout directly.

For theme changes, `setNightMode` logs the old and new flag and how many rows it rebinds. `setNightModeSilently` logs only when the flag actually changes. Its note says that rows already on screen keep their old colours until they are rebound. That is the documented trade-off of the silent setter, and it is the usual explanation when a row looks wrong after a theme switch. The call widget creates a fresh adapter, sets the mode silently and then calls `setNotes`. In that order the silent change happens before any row exists, so the debug line is harmless there.

Take an example of the new flow. `setNotes(null)` produces the warning that the list shows no rows and that `setNightMode` will fail until a list is set. A later `setNightMode(true)` produces an error line just before the same NullPointerException as today. `setNotes` with six comments, debug enabled, logs "setNotes with 6 rows, nightMode=false". Binding the third row, a non-note comment whose name is null, logs a debug line for position 2 of 6. It then logs a warning that nameMissing is true and textMissing is false, and the row still shows "null hi".

A test should pin down that no behaviour moves. The item count for a null list stays 0, and `setNightMode` with a null list still throws. A null name still renders as "null". Note rows still take the overlay tint, and ordinary rows still clear it. On the logging side, a Robolectric test with a shadow log can assert the expected warnings for null lists, null fields and a stripped-down layout. It can also assert that no logged message contains the comment's text or name.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CallCommentsAdapter extends RecyclerView.Adapter<CallCommentsAdapter.CommentViewHolder> {
+
+    private static final String TAG = "CallCommentsAdapter";
 
     /**
      * setNotes replaces this list wholesale. It starts empty, so getItemCount is 0 before any data
@@ -79,16 +82,52 @@
             threadSizeLayout = itemView.findViewById(R.id.threadSizeLayout);
             threadSize = (AppCompatTextView) itemView.findViewById(R.id.tvThreadSize);
             replyIcon = (AppCompatImageView) itemView.findViewById(R.id.ivReply);
+            logMissingViews();
+        }
+
+        /**
+         * Names every view the row layout failed to provide, so a dropped or renamed id shows up in
+         * the log instead of only as a NullPointerException during bind.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, avatar, "avatar");
+            appendIfMissing(missing, text, "text");
+            appendIfMissing(missing, note, "note");
+            appendIfMissing(missing, mainView, "mainView");
+            appendIfMissing(missing, noteLabel, "noteLabel");
+            appendIfMissing(missing, noteImage, "noteImage");
+            appendIfMissing(missing, threadSizeLayout, "threadSizeLayout");
+            appendIfMissing(missing, threadSize, "tvThreadSize");
+            appendIfMissing(missing, replyIcon, "ivReply");
+            if (missing.length() > 0) {
+                Log.w(TAG, "widget_call_comment_item is missing views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
         final CallComment comment = notes.get(position);
+        // Logs only flags and counts; comment text, names and avatars stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + notes.size()
+                    + " note=" + comment.isNoteVisible() + " threadSize=" + comment.getThreadSize()
+                    + " nightMode=" + nightMode);
+        }
 
         // Sets the base drawable on every bind; the note branch below tints this drawable, so the
         // light or dark base must be in place first.
         holder.mainView.setBackgroundResource(nightMode ? R.drawable.bg_widget_call_comment_dark : R.drawable.bg_widget_call_light_comment);
+        if (holder.mainView.getBackground() == null) {
+            Log.w(TAG, "mainView has no background at position " + position + "; tinting it below will fail");
+        }
         holder.text.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.call_screen_gray : R.color.almost_black));
         holder.threadSize.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.white : R.color.charade));
         // Same choice as the other colours, written with the condition negated: charade in day
@@ -128,6 +167,10 @@
             // String.valueOf turns a null name or text into the word null.
             String outputText = "<b>" + TextUtils.htmlEncode(String.valueOf(comment.getName())) + "</b> "
                     + TextUtils.htmlEncode(String.valueOf(comment.getText()));
+            if (comment.getName() == null || comment.getText() == null) {
+                Log.w(TAG, "comment at position " + position + " has nameMissing=" + (comment.getName() == null)
+                        + " textMissing=" + (comment.getText() == null) + "; the row shows the word null instead");
+            }
             setHtmlText(holder.text, outputText);
             holder.avatar.setVisibility(View.VISIBLE);
             holder.note.setVisibility(View.GONE);
@@ -144,6 +187,13 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNightMode " + this.nightMode + " -> " + nightMode + ", rebinding "
+                    + (notes != null ? notes.size() : 0) + " rows");
+        }
+        if (notes == null) {
+            Log.e(TAG, "setNightMode called while notes is null; notifyItemRangeChanged will throw");
+        }
         this.nightMode = nightMode;
         // Rebinds every row so the new colours appear at once.
         notifyItemRangeChanged(0, notes.size());
@@ -156,6 +206,11 @@
     }
 
     public void setNotes(ArrayList<CallComment> notes) {
+        if (notes == null) {
+            Log.w(TAG, "setNotes received null; the list shows no rows and setNightMode will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNotes with " + notes.size() + " rows, nightMode=" + nightMode);
+        }
         this.notes = notes;
         notifyDataSetChanged();
     }
@@ -165,6 +220,10 @@
      * bound again.
      */
     public void setNightModeSilently(boolean nightMode) {
+        if (this.nightMode != nightMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNightModeSilently " + this.nightMode + " -> " + nightMode
+                    + "; rows already bound keep their old colours until rebound");
+        }
         this.nightMode = nightMode;
     }
 
